The lat/lon switch test takes the newest recorded broadcast without proving the tap sent it, and never checks that switching the flag off is broadcast at all. MainActivity could miss the off state, or an earlier broadcast could be mistaken for the tap's, and the test would still pass.

Today `latLonSwitchFlipsTheFlagAndReachesMainActivity` taps the lat/lon switch and then reads `lastBroadcast()`, which is only the last entry in the shadow application's list. The helper's own comment says callers use it only after a tap that sends one, but this test never checks that. MainActivity is set up just before the tap, and both activities' setup may send broadcasts of their own. So if the tap sent nothing while something earlier sent an intent with action "com.milaria.latlon.state", the action check and the receiver match would both still pass. The second tap is weaker still. It checks the stored flag and the switch image, but not that any broadcast goes out. If turning the flag off were never announced, MainActivity would keep acting on a stale "on" state and this test would not notice.

The mode-switch test already solves the same problem by taking the broadcast count before the tap and asserting it is exactly one higher afterwards. I use that same pattern here rather than clearing the recorded broadcasts or changing `lastBroadcast()`. That helper is shared with the mode test, and this pattern keeps both tests reading alike. After the second tap I also check the new broadcast's action and that MainActivity's `latLonReceiver` still matches it, because the point of the test is that MainActivity hears the change.

Here is an example. If setup left N intents recorded and the tap sends none, the current test reads entry N-1 and can pass. The new check expects N+1 and fails. On the second tap, with M intents recorded before it, the new lines require M+1 and require the newest to carry the lat/lon action. Today no broadcast is checked. `sent` is still taken from the first tap, so the check after destroy is unchanged.

The comment on `lastBroadcast()` becomes more precise: callers check by counting that the tap sent exactly one broadcast. Both tests now do that. Nothing outside this test changes.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Takes the newest recorded broadcast; callers use it only after a tap that sends one.
+     * Takes the newest recorded broadcast; callers first check by counting that the tap just made
+     * sent exactly one, so an older broadcast is never mistaken for it.
      */
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -111,9 +112,12 @@
         // MainActivity is set up before the tap, so its latLonReceiver is already registered when
         // the broadcast goes out.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int before = shadowOf(app).getBroadcastIntents().size();
         tap(R.id.btn_lat_lon);
         assertTrue(pref.getLatlon());
         assertTrue(on(R.id.btn_lat_lon));
+        // Counting before and after proves the tap itself sent the broadcast, not setup.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = lastBroadcast();
         assertEquals("com.milaria.latlon.state", sent.getAction());
         // Matches receivers against the sent intent's action, which checks registration rather
@@ -121,9 +125,14 @@
         assertTrue(shadowOf(app).getReceiversForIntent(sent).contains(main.get().latLonReceiver));
 
         // A second tap turns the flag off again, so the switch toggles rather than only setting.
+        before = shadowOf(app).getBroadcastIntents().size();
         tap(R.id.btn_lat_lon);
         assertFalse(pref.getLatlon());
         assertFalse(on(R.id.btn_lat_lon));
+        // Turning the flag off is announced too, so MainActivity does not keep the stale state.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("com.milaria.latlon.state", lastBroadcast().getAction());
+        assertTrue(shadowOf(app).getReceiversForIntent(lastBroadcast()).contains(main.get().latLonReceiver));
 
         // Destroying MainActivity must unregister its receiver, so the same intent no longer
         // matches it.
